FlyBanner's two setters, setImages and setImagesUrl, repeat the same clear, copy and reset-adapter steps. Their items are also stored as bare Objects. The adapter then has to guess each item's kind with instanceof and cast anything that is not an Integer to String, which holds only because nothing else adds to the list. I want each page to carry its own picture source and know how to load itself. The setters should share one replace-the-pages path, and the adapter should stop dispatching on type. What callers see must stay exactly as it is today.

Today the banner keeps a `List<Object>` named `mImages`. Both setters clear it, `addAll` their argument and call `mViewPager.setAdapter(new BannerAdapter())`. The only difference between them is the element type of the list they take. In `instantiateItem` the adapter takes `mImages.get(position)`. If it is an `Integer`, it calls `setImageResource`. Otherwise it casts to `String` and hands it to Glide. A comment there explains that the cast is safe only because the two setters are the only writers.

That comment is the real smell. The knowledge of what kinds of entries exist is split across three places: the two setters decide what goes in, and the adapter decides how to read it back. Because the list is typed as `Object`, the compiler cannot enforce the invariant the comment relies on. The shared clear, copy and reset sequence appears twice.

I want the type information kept at the point where it is known. That is inside the setters, where the list is already `List<Integer>` or `List<String>`. Each setter turns its items into page entries. A small private interface, `PageImage`, has one method, `loadInto(ImageView)`. There are two implementations: a resource one that calls `setImageResource`, and a URL one that calls `Glide.with(getContext()).load(url).into(imageView)`. The field becomes `List<PageImage>`. The adapter shrinks to `mImages.get(position).loadInto(imageView)`, and the instanceof and cast go away together with the comment that justified them.

Another option is to keep `List<Object>` and only pull the three shared lines into a helper. That removes the duplication but leaves the type dispatch and the fragile cast in the adapter. It also leaves the comment about who may write the list. A second option is two parallel lists, or a flag recording which setter ran last. That adds state that has to be kept in sync. With one entry object per page, the list stays the single source of truth, and each setter's choice of loader is recorded per item.

The shared part becomes a private `showImages(List<PageImage>)`. It holds the clear, the `addAll` and the adapter reset, with the existing comment about the new adapter moved along with it. Each public setter builds a fresh `ArrayList<PageImage>` from its argument and passes it in. The public signatures stay the same, and so do `OnItemClickListener`, `setOnItemClickListener` and the click behaviour with the captured position. Callers pass `List<Integer>` and `List<String>` to these setters, often one after the other on the same banner, and that keeps compiling and behaving the same.

The resource entry can be a static nested class holding an `int`, because it needs nothing from the banner. The URL entry is an inner class so it can call `getContext()` exactly as the adapter does today. The ImageView is created with that same context, so the Glide call is unchanged in every respect.

One edge case needs care: a null element inside the list given to `setImages`. Today `null instanceof Integer` is false, so such an entry falls into the else branch and Glide receives `(String) null`. If I built a resource entry from it, unboxing would throw. To keep the current outcome, the loop in `setImages` maps a null id to a URL entry with a null URL. That feeds Glide the same null model it gets now. A short comment there says why. A null URL in `setImagesUrl` simply becomes a URL entry holding null, which also matches today.

Example: `setImages([R.drawable.a, R.drawable.b])`. Today `mImages` holds two Integers, and page 1's ImageView gets `setImageResource(R.drawable.b)`. After the change `mImages` holds two resource entries, and page 1's entry calls `setImageResource` with the same id. Either way `getCount` returns 2. Second example: `setImagesUrl(["u0"])` followed by `setImages([id])`. Today the list ends up as `[id]` with a fresh adapter. After the change, the second call builds `[ResourceImage(id)]`, clears the previous URL entry and installs a fresh adapter. The result is one page showing `id`.

There is one subtle ordering difference for a null list argument. Today `mImages.clear()` runs and then `addAll(null)` throws. That leaves the list empty under an adapter that was never told about it. Now the for loop over the argument throws before `showImages` runs, so the old pages and adapter are left intact. No caller should be passing null there, and the new state after the exception is the more consistent one. I note it rather than preserve a half-cleared list.

The file-level comment at the top also describes the old mechanics. It says the setters copy their items and that the adapter loads an Integer as a resource and a String through Glide. I will reword it to say that the setters turn items into page entries and each entry loads itself. The javadoc on `mImages` changes the same way, since it now holds entries built from ids or URLs rather than the ids and URLs themselves. The comments in `getCount`, `isViewFromObject` and `destroyItem` remain accurate and stay.

Nothing needs a new import. `ArrayList` and `List` are already imported, `ImageView` and `Glide` are already used, and the interface and classes are private to the banner. No name that other code relies on changes.

A test should pin down a few things. A list of resource ids produces one page per id, with each page showing that drawable. A list of URLs goes through Glide one page per URL. Calling one setter after the other replaces all earlier pages instead of appending. A null id in `setImages` still yields a page rather than an exception. Tapping page n still reports n to a listener set after the images.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of pictures in a ViewPager that fills this FrameLayout. Both setters copy their
- * items into the shared mImages list and install a fresh BannerAdapter. The adapter creates an
- * ImageView per page on demand, loading an Integer as a drawable resource and a String through
- * Glide. Taps go to the listener along with the page index.
+ * Shows a list of pictures in a ViewPager that fills this FrameLayout. Both setters turn their
+ * items into page entries in the shared mImages list and install a fresh BannerAdapter. The adapter
+ * creates an ImageView per page on demand and lets that page's entry load it, as a drawable
+ * resource or through Glide. Taps go to the listener along with the page index.
  */
 package com.valmedex.zhengzhou.newversion.widght;
 
@@ -29,12 +29,19 @@
         void onItemClick(int position);
     }
 
+    /**
+     * One page's picture source; each kind knows how to put itself into the page's ImageView.
+     */
+    private interface PageImage {
+        void loadInto(ImageView imageView);
+    }
+
     private final ViewPager mViewPager;
     /**
-     * Holds Integer resource ids or String URLs, one per page; only the two setters fill it, and
-     * each replaces all earlier items.
+     * One entry per page, built from Integer resource ids or String URLs by the two setters; each
+     * setter replaces all earlier entries.
      */
-    private final List<Object> mImages = new ArrayList<>();
+    private final List<PageImage> mImages = new ArrayList<>();
     /**
      * Read at click time, so a listener set after the images still receives taps; when it is null,
      * taps are ignored.
@@ -55,23 +62,66 @@
      * 本地图片资源 id
      */
     public void setImages(List<Integer> images) {
-        mImages.clear();
-        mImages.addAll(images);
-        // A new adapter makes the pager build its pages from the replaced list.
-        mViewPager.setAdapter(new BannerAdapter());
+        List<PageImage> pages = new ArrayList<>();
+        for (Integer resId : images) {
+            // A null id has always reached Glide as a null model; keep that instead of failing
+            // on unboxing.
+            pages.add(resId != null ? new ResourceImage(resId) : new UrlImage(null));
+        }
+        showImages(pages);
     }
 
     /**
      * 网络图片地址
      */
     public void setImagesUrl(List<String> urls) {
+        List<PageImage> pages = new ArrayList<>();
+        for (String url : urls) {
+            pages.add(new UrlImage(url));
+        }
+        showImages(pages);
+    }
+
+    /**
+     * Replaces every page with the given entries.
+     */
+    private void showImages(List<PageImage> pages) {
         mImages.clear();
-        mImages.addAll(urls);
+        mImages.addAll(pages);
+        // A new adapter makes the pager build its pages from the replaced list.
         mViewPager.setAdapter(new BannerAdapter());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    private static class ResourceImage implements PageImage {
+
+        private final int mResId;
+
+        ResourceImage(int resId) {
+            mResId = resId;
+        }
+
+        @Override
+        public void loadInto(ImageView imageView) {
+            imageView.setImageResource(mResId);
+        }
+    }
+
+    private class UrlImage implements PageImage {
+
+        private final String mUrl;
+
+        UrlImage(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void loadInto(ImageView imageView) {
+            Glide.with(getContext()).load(mUrl).into(imageView);
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
@@ -93,14 +143,7 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Object image = mImages.get(position);
-            if (image instanceof Integer) {
-                imageView.setImageResource((Integer) image);
-            } else {
-                // Anything that is not an Integer is cast to String; this holds because only
-                // setImages and setImagesUrl add items.
-                Glide.with(getContext()).load((String) image).into(imageView);
-            }
+            mImages.get(position).loadInto(imageView);
             // The position captured here is the index fixed when this page was created.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
